The image grid can draw the wrong last tile when `imageList` is changed directly rather than through `setImages`, `addImage` or `removeIndex`. The list is public and the activities hand it to the preview screen. After such a change the add tile can go missing, and a stale picture can be left behind whose tap reports an index that no longer exists. In the other direction, the add tile can cover a real image. The grid should always agree with the list's current contents: the add tile shows exactly while there is room, and every held image is drawn.

The adapter decides whether the last grid position is the add tile in two different ways. `getItemCount` looks at `imageList.size()` against `maxImgCount` every time it runs. `SelectedPicViewHolder.bind` instead checks the cached `isAdded` flag, and only `refIsAdded` refreshes that flag. `refIsAdded` runs inside `setImages`, `addImage` and `removeIndex`. The field comment on `imageList` admits the gap: when the list is changed from outside, `refIsAdded` is not run.

Outside changes really do happen. Both activities pass `adapter.imageList` itself to `startActivityPreview` with deletion enabled, and one of them also keeps a local reference to the same list. A preview that deletes an entry probably removes it from that list directly. After that, `getItemCount` and `bind` disagree until some adapter method happens to refresh the flag.

Take a max of 3 with three images held, so `isAdded` is false. One image is removed from the list directly and the grid is redrawn. `getItemCount` now returns 3, because 2 is below 3. For position 2, `bind` sees `isAdded` false and falls into the image branch. There `position >= imageList.size()` holds (2 >= 2), so it returns early. The holder keeps the old third picture, the delete icon stays visible and `clickPosition` stays 2. A tap then reports index 2. A caller passing that to `removeIndex` gets an `IndexOutOfBoundsException`, which is printed and swallowed. The add tile does not appear at all.

The reverse case also happens. With the same max, start with two images, so `isAdded` is true. A third image is added directly. `getItemCount` returns 3, and `bind` for position 2 sees `isAdded` true and `2 == getItemCount() - 1`. It draws the add tile over a real image, and that image cannot be seen or deleted.

The fix is to stop caching. I plan a small private method that answers "is there room for another image" from `imageList.size() < maxImgCount` at the moment it is asked. Both `getItemCount` and `bind` will call it. In `bind`, the add tile becomes the position equal to `imageList.size()`, and only while there is room. That matches `getItemCount`, which adds exactly one slot past the data in that case.

After this, the isAdded field and refIsAdded have no purpose. I will remove them together with the three calls in `setImages`, `addImage` and `removeIndex`. Those methods still change the list and call `notifyDataSetChanged` exactly as before. The file header and the `imageList` field comment describe the flag and its refresh order, so both need new wording.

I also considered keeping the flag and refreshing it from `getItemCount`, or reordering the condition in `bind` so the refresh happens first. That would hide a side effect inside a getter that RecyclerView may call at any time, and it would still rely on evaluation order. Another option is to make `imageList` private so outside code cannot change it. That would break both activities, which read and pass the field directly. Working the answer out from the list each time is the smallest change that makes the two readers agree.

Edge cases. With the list at or above `maxImgCount`, there is no add tile and every held image is drawn, including any extras pushed in from outside or through `addImage`, which still does not check the cap. With an empty list and a positive max, `getItemCount` returns 1 and position 0 is the add tile, the same as today. The early return for a position past the data stays in `bind`. It is now unreachable while the list and the count agree, and it remains only as a guard.

Redoing the two examples under the new code: three images with one removed from outside gives a count of 3, and position 2 equals the size of 2 with room left, so it becomes the add tile with `clickPosition` -1. Two images with one added from outside gives a count of 3 and no room, so position 2 shows the third image with its delete icon.

A test should mutate `imageList` directly in both directions, then check `getItemCount` and which kind of tile each position binds. It should also confirm that `setImages`, `addImage` and `removeIndex` give the same counts as before.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of picked images that ends in an "add" tile while fewer than maxImgCount images are
- * held. setImages, addImage and removeIndex change imageList, then refIsAdded recomputes isAdded,
- * then the whole list is redrawn. getItemCount and SelectedPicViewHolder.bind both read imageList
- * and isAdded, so the flag must be refreshed before notifyDataSetChanged. Clicks on either image
+ * held. setImages, addImage and removeIndex change imageList and then redraw the whole list.
+ * getItemCount and SelectedPicViewHolder.bind both decide from the current size of imageList
+ * whether the add tile is shown, so changes made to the public list from outside are picked up on
+ * the next redraw as well. Clicks on either image
  * view reach the listener with the item's data index, or -1 for the add tile.
  */
 package com.ralrario.ygd.ui.adapter;
@@ -24,17 +25,13 @@
 
 public class ImagePickerAdapter2 extends RecyclerView.Adapter<ImagePickerAdapter2.SelectedPicViewHolder> {
     /**
-     * Public and shared with the holders; when it is changed from outside, refIsAdded is not run.
+     * Public and shared with the holders; changes made to it from outside show up on the next
+     * redraw, since the add tile is worked out from its size each time.
      */
     public final ArrayList<LocalMedia> imageList = new ArrayList<>();
     private final Context mContext;
     private final int maxImgCount;
     private OnRecyclerViewItemClickListener listener;
-
-    /**
-     * True while there is room for another image, which makes the last grid position the add tile.
-     */
-    private boolean isAdded = true;
 
     public ImagePickerAdapter2(Context mContext, int maxImgCount) {
         this.mContext = mContext;
@@ -55,7 +52,6 @@
                 imageList.add(list.get(i));
             }
         }
-        refIsAdded();
         notifyDataSetChanged();
     }
 
@@ -67,7 +63,6 @@
             return;
         }
         imageList.add(image);
-        refIsAdded();
         notifyDataSetChanged();
     }
 
@@ -85,12 +80,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        refIsAdded();
         notifyDataSetChanged();
     }
 
-    private void refIsAdded() {
-        isAdded = imageList.size() < maxImgCount;
+    /**
+     * True while there is room for another image, which makes the last grid position the add tile.
+     */
+    private boolean hasAddTile() {
+        return imageList.size() < maxImgCount;
     }
 
     @Override
@@ -109,7 +106,7 @@
         // With a max of 9 and 3 images this returns 4, the extra slot being the add tile; at 9
         // images it returns 9.
         int count = imageList.size();
-        if (count < maxImgCount) {
+        if (hasAddTile()) {
             count = count + 1;
         }
         return count;
@@ -139,7 +136,7 @@
         public void bind(int position) {
             iv_img.setOnClickListener(this);
             list_jia.setOnClickListener(this);
-            if (isAdded && position == getItemCount() - 1) {
+            if (hasAddTile() && position == imageList.size()) {
                 iv_img.setImageResource(R.mipmap.add_img);
                 list_jia.setVisibility(View.GONE);
                 clickPosition=-1;
